After opening a message from the message box and coming back, the list still shows the old unread count and last message until the user refreshes it by hand. Returning from an opened message should bring the list up to date on its own, even if the screen was recreated meanwhile, without extra requests on other returns. Otherwise people see messages they have just read marked as unread.

The list gets its data in two ways: the lazy load, and a refresh of the list itself. In doLazyRequest, startRefresh runs only when there are no rows yet, and after that only getMsgCache and loadContactEntry are called. The click listener in MsgAdapter navigates to jumpUrl and leaves no trace that a message was opened. Nothing in these places reacts when the user comes back, so the rows keep the values they had before the tap.

Take a row with unread 3 and a non-empty jumpUrl. Today the tap opens the page, and on return the row still says 3, because no fresh data is requested. With the change, the tap sets reloadOnResume to true, and the next onResume clears it and calls getMsgData once. If the server now reports 0 for that message, the row should follow. A row with an empty jumpUrl behaves as it does today: the navigation branch is skipped, the flag stays false, and onResume requests nothing.

I considered setting the unread count of the tapped row to 0 locally. That would guess at what the opened page does, and it would miss a changed last message, for instance after a reply. Reloading on every onResume would be simpler, but it would also send a request after each switch back from another app. A flag tied to the tap limits the request to the case that needs it. I also prefer calling getMsgData directly over startRefresh, because the rows are already on screen and need no refresh indicator. The lazy load already calls getMsgCache without starting the indicator when rows exist, so a reply outside a refresh is probably handled well, but that should be checked on a device.

The screen can be recreated while the opened page is in front, for example by a rotation. A plain field would then be lost, and if the view model still holds its rows, doLazyRequest would only read the cache. So I store the flag in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume. If the whole process was killed, the list is probably empty, and both startRefresh and onResume may then request data. That costs one redundant request and does no harm. If the navigation fails, the flag stays set until the next resume, which also costs a single request. onResume now reads viewModel too, so the file header, which names the readers of that lateinit property, should mention it.

A test should pin down four cases. A tap on a row with a jumpUrl followed by a resume calls getMsgData exactly once, and a second resume without a new tap adds no call. A tap on a row with an empty jumpUrl leads to no call on resume. A flag that is saved as true and then restored still triggers the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the message box screen: a refreshable list of LSMessage rows under a title bar whose
  * contact action follows a flag from the view model. getViewModel sets the lateinit viewModel, and
- * bindData, doLazyRequest, the refresh callback and getBindingConfig all read it, so they must run
+ * bindData, doLazyRequest, onResume, the refresh callback and getBindingConfig all read it, so they
+ * must run
  * after it. A lazy load asks the request object for the cached list and the contact flag, and each
  * list refresh fetches fresh data. MsgAdapter binds each message to a row and routes a tap to the
  * message's jumpUrl.
@@ -84,6 +85,33 @@
         viewModel.request.loadContactEntry()
     }
 
+    /**
+     * Set when a tap opens a message's page, so that coming back reloads the list once.
+     */
+    private var reloadOnResume = false
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Keeps a pending reload when the screen is recreated behind the opened page.
+        if (savedInstanceState?.getBoolean("reloadOnResume") == true) {
+            reloadOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // Rows are already shown, so the data is fetched without the refresh indicator.
+            viewModel.request.getMsgData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reloadOnResume", reloadOnResume)
+    }
+
     override fun getLayoutId() = R.layout.msg_box_layout
 
     override fun initData(bundle: Bundle?, savedInstanceState: Bundle?) {
@@ -197,6 +225,8 @@
                         .also(::track)
                     // A null or empty jumpUrl makes the tap do nothing beyond the tracking step.
                     if (!TextUtils.isEmpty(msgNotice.jumpUrl)) {
+                        // The opened page may change the unread count and the last message.
+                        reloadOnResume = true
                         Router.getInstance().build(msgNotice.jumpUrl).navigation(mContext)
                     }
                 }
